The Unity export screen keeps the outcome to itself. It writes the movie to a cache file whose name only it knows, and when the export ends it just hides the progress bar. The screen that launched it cannot learn where the file is, and the user has to go back by hand.

Please let the launching screen receive the location of the exported file, and let it ask for the export screen to close itself when the export is done. It must not be told of success when no file was written. A launch that passes only a plan must keep the screen open, as today.

Today the export is a dead end for whoever starts it. `onCreate` builds `destPath` from `StorageDirs.cacheDir()` and the current time in milliseconds, hands it to `recorder.startRecording`, and the path goes no further than that. The first recorder callback does one thing: it posts to the main dispatcher and sets the progress bar to `View.INVISIBLE`. No result is set there and nothing closes the screen, so the launching side has neither the path nor a signal.

Guessing the path from outside is not an option either. The name contains the value of `System.currentTimeMillis()` at the moment `onCreate` runs, so a caller would have to list the cache directory and pick the newest `output_` file. That breaks as soon as two exports leave files behind. The activity is the one place that knows the exact path, so the activity should hand it over.

The platform already has a channel for this, the activity result. On success I set `RESULT_OK` with an intent that carries the absolute path. The alternative would be to let the caller pass a destination path in. That gives the caller a known location but still no signal that the export has ended, and it raises questions about which directories are acceptable. Returning the path solves both needs and leaves the naming scheme as it is.

The right moment is the first callback. The code treats it as the end of the run, since that is where the progress bar disappears. I move its body into a private function, `onExportDone`, which hides the bar, sets the result and optionally finishes the activity. It still runs inside `lifecycleScope.launch(Dispatchers.Main)`, so it is on the main thread and is cancelled if the activity is destroyed first.

I do not want to report success only because the callback fired. `onExportDone` therefore checks `File(destPath).length() > 0L` before it calls `setResult`. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases. When the check fails, the result stays at `RESULT_CANCELED`, which is what every activity returns by default. The check says nothing about whether the movie is playable; it only rules out handing over a path with nothing behind it.

Closing has to be a choice made by the caller. Finishing in every case would take away the screen that stays open after an export today, and someone may well want to look at the Unity view at that point. So the intent gets a boolean extra, `close_when_done`, read with a default of `false`. The result is set regardless of that option, which means that a user who presses back after a finished export still delivers the path to a caller that waits for it.

When closing is requested and no file was written, I still finish the activity. A caller that asks for automatic closing is probably waiting behind this screen to continue, and leaving it open on an empty export would strand the user there. In that case the caller gets `RESULT_CANCELED`, so it can tell the two endings apart.

Take a run that starts when the clock reads 1700000000000, so `destPath` ends in `output_1700000000000.mp4`, and suppose the recorder writes 5000 bytes. Under the present lines the bar is hidden, the screen stays, and going back yields `RESULT_CANCELED` without data. Under the new lines the same launch hides the bar, keeps the screen open, and going back yields `RESULT_OK` with that full path. With `close_when_done` set to `true`, the activity finishes right after setting the same result. If the file has 0 bytes and `close_when_done` is `true`, it finishes with `RESULT_CANCELED` and no path.

The second callback is the uncertain part. It is an empty lambda today, and it probably reports a failure or a cancelled recording, but that still has to be checked against the recorder. I leave it empty. If only that callback fires, the screen stays open even with `close_when_done` set, and going back returns `RESULT_CANCELED`, which is a truthful answer. Closing on it can follow once its meaning is certain.

Existing launches have to keep working. The editor bridge starts this activity with a plain `startActivity` and an intent it builds itself, so it never looks at a result and will not notice the new one. The plan extra keeps its key `movie_plan`; I only give that string a constant, `EXTRA_MOVIE_PLAN`, beside the two new keys. A missing plan still throws with the same message.

To spare callers the raw keys, I add two helpers to a companion object. `createIntent` takes a context, the plan JSON and the closing option, which defaults to `false` as the extra does. `outputFileFrom` takes the result code and the returned intent and gives back a `File`, or null when the code is not `RESULT_OK` or the path is absent. I considered an `ActivityResultContract` instead, but that would tie this class to an API it does not use so far, while the two functions work with either style of receiving results. The comment on `outputFileFrom` also has to say that the file lies in the cache directory, because the system may clear it and a caller that wants to keep the movie should copy it.

Two existing comments need attention. The one above `startRecording` says that the first callback hides the progress bar, which would no longer be the whole story, so it should point to `onExportDone`. The header comment describes the activity's job and should mention the result and the optional closing. For imports, the class needs `Activity` for the result constants, plus `Context` and `Intent`.

Tests should pin down the result logic rather than Unity. `outputFileFrom` should return the file for `RESULT_OK` with a path, and null for `RESULT_CANCELED` or a null intent. `createIntent` without the option should carry `false`, and the plan should sit under the literal key `movie_plan`, so that a renamed key is caught. For the activity, the cases worth covering are a non-empty file with and without the closing option, and an empty file with it. The last one must finish without reporting `RESULT_OK`.

@@ -3,11 +3,16 @@
  * plan into MoviePlanManager and starts a recorder that writes to a cache file named with a
  * timestamp. The progress bar follows the recorder's callbacks. After a one-second delay, the plan
  * is sent to Unity to start the export. The SaladUnityPlayer from getInstance is placed in the
- * layout container, and lifecycle, focus and memory events are forwarded to it.
+ * layout container, and lifecycle, focus and memory events are forwarded to it. When the export is
+ * done, the path of the written file is set as the activity result, and the activity closes itself
+ * if the intent asks for that.
  */
 package com.dormelia.salad.editor
 
+import android.app.Activity
 import android.content.ComponentCallbacks2
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -43,7 +48,9 @@
 
         // A missing extra, or JSON that parses to null, throws IllegalStateException and ends
         // onCreate.
-        val jsonString = intent.getStringExtra("movie_plan") ?: error("Not found movie plan json string")
+        val jsonString = intent.getStringExtra(EXTRA_MOVIE_PLAN) ?: error("Not found movie plan json string")
+        // Without the extra the screen stays open after the export.
+        val closeWhenDone = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false)
         val planResponse = MoviePlanResponseJsonAdapter(Moshi.Builder().build())
             .fromJson(jsonString) ?: error("")
 
@@ -51,14 +58,12 @@
         MoviePlanManager.instance.loadSceneGroups(planResponse)
         // The file name uses the current time in milliseconds, so each run writes to its own file.
         val destPath = File(StorageDirs.cacheDir(), "output_${System.currentTimeMillis()}.mp4").absolutePath
-        // The first callback hides the progress bar, the second does nothing and the third sets
-        // the progress. Each posts its UI change through lifecycleScope on the main dispatcher, so
-        // any pending update is cancelled once the activity is destroyed.
+        // The first callback ends the run in onExportDone, the second does nothing and the third
+        // sets the progress. The first and the third post their work through lifecycleScope on the
+        // main dispatcher, so any pending update is cancelled once the activity is destroyed.
         recorder.startRecording(destPath, {
             lifecycleScope.launch(Dispatchers.Main) {
-                findViewById<ProgressBar>(R.id.progress).apply {
-                    visibility = View.INVISIBLE
-                }
+                onExportDone(destPath, closeWhenDone)
             }
         }, {}, { progress ->
             lifecycleScope.launch(Dispatchers.Main) {
@@ -92,6 +97,21 @@
         unityPlayer?.let {
             findViewById<FrameLayout>(R.id.flContainer).addView(it)
             it.requestFocus()
+        }
+    }
+
+    // Runs on the main thread when the recorder reports the end of the export.
+    private fun onExportDone(destPath: String, closeWhenDone: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+
+        // length() is 0 for a missing file as well as for an empty one. In both cases the result
+        // stays RESULT_CANCELED, the default, so no path without a movie is handed over.
+        if (File(destPath).length() > 0L) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTPUT_PATH, destPath))
+        }
+        // Closes even without a file, so that a waiting caller gets its answer either way.
+        if (closeWhenDone) {
+            finish()
         }
     }
 
@@ -138,4 +158,42 @@
         super.onWindowFocusChanged(hasFocus)
         unityPlayer?.windowFocusChanged(hasFocus)
     }
+
+    companion object {
+
+        // The movie plan as JSON. This extra is required.
+        const val EXTRA_MOVIE_PLAN = "movie_plan"
+
+        // Whether the activity closes itself when the export is done. Defaults to false.
+        const val EXTRA_CLOSE_WHEN_DONE = "close_when_done"
+
+        // Set on the result intent: the absolute path of the exported file.
+        const val EXTRA_OUTPUT_PATH = "output_path"
+
+        /**
+         * Builds the intent that exports the plan in [moviePlanJson]. With [closeWhenDone] the
+         * activity finishes by itself at the end of the export, otherwise it stays open until the
+         * user goes back.
+         */
+        fun createIntent(
+            context: Context,
+            moviePlanJson: String,
+            closeWhenDone: Boolean = false
+        ): Intent = Intent(context, UnityTestActivity::class.java).apply {
+            putExtra(EXTRA_MOVIE_PLAN, moviePlanJson)
+            putExtra(EXTRA_CLOSE_WHEN_DONE, closeWhenDone)
+        }
+
+        /**
+         * Reads the exported file from an activity result, or returns null if no movie was
+         * exported. The file lies in the cache directory, so a caller that wants to keep it should
+         * copy it elsewhere.
+         */
+        fun outputFileFrom(resultCode: Int, data: Intent?): File? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_OUTPUT_PATH)?.let { File(it) }
+        }
+    }
 }
